When loading discussion records fails, the list throws away everything the user has already loaded. A failed refresh or a failed further page both clear the rows and leave only the error view. After a failed further page, pull-to-refresh also stays switched off.

Loaded rows should survive any failure. A failed further page should be retryable from the end of the list, and a failed refresh should be announced above the rows with a way to retry. Pull-to-refresh must work again after every failure, and a further page should not be requested while a refresh is running. With no rows loaded, the error view stays as it is.

The problem sits in showError. It stops the refresh spinner, takes the adapter's list and looks at its size. With no rows it shows the error state, which is right. With rows it calls clear on the list, notifies the adapter and shows the error state anyway. So a passing network failure costs the user everything they have scrolled through, although nothing about those rows has become invalid.

There is a second fault in the same place. The load-more listener calls setEnableRefresh(false) before asking for the next page, and the comment there says that appendDiscussions turns it back on. That holds only when the page arrives. showError never touches the flag, so after a failed page the pull gesture stays dead until the retry in the error view succeeds and showDiscussions enables it again.

Take 20 loaded rows and a further page that fails. Today the size is 20, the else branch runs, the list drops to 0 rows, the error view fills the screen and pull-to-refresh is off. With the behaviour I want, the 20 rows stay, the footer turns into its failed state, which the adapter library lets the user tap to try again, and pull-to-refresh is on.

Take the same 20 rows and a pull-to-refresh that fails. Today the result is again 0 rows and the error view. Afterwards the 20 rows stay and a short message sits above them, and tapping it starts another refresh. With 0 rows, both before and after, emptyView.showError() runs and the user sees the familiar error state.

To treat the two failures differently, showError has to know which load failed, and it receives no argument. The contract it overrides probably serves other screens too, so I do not want to add a parameter or a second error method there. The fragment starts both kinds of load itself, so a boolean set in refreshDiscussions is enough. I set it before calling the presenter, so that an answer arriving synchronously still finds it set. Both showDiscussions and showError reset it.

For the further page I do not need a flag of my own. The adapter's isLoading already says whether its footer is waiting for a page, and loadMoreFail is the library's way to settle that footer with a failure. Calling loadMoreComplete instead would return the footer to idle, and an idle footer that is still on screen asks again at once. On a broken connection that becomes a loop, so waiting for a tap is better.

One boolean is only reliable if the two loads do not overlap. Refreshing during a page load is already blocked by the disabled gesture, but the listener does nothing about the opposite order, where the user scrolls to the end during a refresh. I therefore return early from the listener while the first page is loading. The footer simply keeps its loading state. If the refresh succeeds, setNewData resets it with the new list; if it fails, isLoading is still true and showError settles it as failed.

The more obvious tool is setEnableLoadMore(false) for the length of a refresh, and I decided against it. showDiscussions calls loadMoreEnd(true) before setEnableLoadMore(true), and loadMoreEnd does nothing while loading more is disabled, so the end of a short list would be lost unless that order changed. After a failed refresh, re-enabling would also bring an end footer back as idle and ask for a page past the end. Ignoring the early request avoids both.

For the failed refresh I considered a toast, but it disappears and offers no retry, while the rows below may be out of date for as long as they stay. A header row in the list lasts until a refresh succeeds. It can reuse R.string.load_more_load_failed, the text the error view already uses, so no new resource is needed. The header goes away in showDiscussions, before the new data is set.

The tap on the message goes through autoRefresh on the refresh layout rather than calling the presenter. The user then sees the normal spinner, and I expect the layout's refresh listener to lead to refreshDiscussions as a pull does. It also respects the disabled state: while a further page is loading, autoRefresh does nothing, so the message cannot start an overlapping refresh.

Two details of the header need care. Adding a view that already has a parent throws, so a second failed refresh must leave an existing message alone; checking getParent covers that. Also, RecyclerView keeps its first visible row in place when something is inserted above it, so a user at the top would not see the message appear. I check canScrollVertically(-1) before the insertion and scroll to position 0 only if the list was at the top. Someone who has scrolled down meanwhile keeps their place.

Some assumptions about the presenter still have to be checked. Rows now survive a failed refresh, so loadMore afterwards must continue from the last page shown; if loadData resets its position before it succeeds, rows could repeat. It should also answer every load through one of the list callbacks, because a silent end to a refresh would leave the footer waiting. Two refreshes started in quick succession share the boolean, and I accept that the first answer clears it.

The pager adapter creates this fragment with its plain constructor and the injector only sets eventBus, so neither is affected. loadMoreDiscussions stays public with the same behaviour. The message view is built anew in bindViews beside the empty view, so a recreated view hierarchy does not hold on to an old one. The comments that describe the error handling and the re-enabling of refresh need to say what now happens.

Tests should pin down showError in each situation. With 20 rows and a failed page, the adapter still holds 20 rows, refresh is enabled and no message appears above them. With 20 rows and a failed refresh, the message is there, a second failure does not throw or add another, and a later showDiscussions removes it. With no rows, only the error state shows. Reaching the end during a refresh must not call loadMore, and if that refresh fails the footer must end up failed rather than loading.

@@ -3,14 +3,20 @@
  * DiscussionPresenter. Once the views are bound, it sets up the refresh header and adapter and
  * requests data at once. A refresh calls loadData, and reaching the end of the list calls
  * loadMore. The presenter answers through DiscussionListView: showDiscussions replaces the list,
- * appendDiscussions adds a page, and showError shows an error view with a retry action.
- * Pull-to-refresh is disabled while a further page is loading.
+ * appendDiscussions adds a page, and showError reports a failed load. Rows that are already shown
+ * survive a failure: a failed further page turns the footer into its failed state, and a failed
+ * refresh puts a notice above the rows that refreshes again when tapped. Only an empty list shows
+ * the error view with its retry action.
+ * Pull-to-refresh is disabled while a further page is loading, and no further page is requested
+ * while the first page is loading.
  */
 package com.dalvebex.tongzhuogame.international.ui.discussion_group.record;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +62,18 @@
     private DiscussionGroupRecordlAdapter adapter;
     private EmptyView emptyView;
 
+    /**
+     * Header row shown above the loaded rows after a failed refresh. It has a parent only while it
+     * is part of the list.
+     */
+    private TextView refreshFailedNotice;
+
+    /**
+     * True from the request for the first page until its answer. showError has no argument, so this
+     * tells a failed refresh from a failed further page.
+     */
+    private boolean firstPageLoading;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_discussion_record;
@@ -78,7 +96,45 @@
         return fragment;
     }
 
+    /**
+     * The tap goes through the refresh layout, so the usual spinner shows and nothing happens while
+     * pull-to-refresh is disabled for a further page.
+     */
+    private TextView createRefreshFailedNotice() {
+        TextView notice = new TextView(getContext());
+        int padding = DensityUtils.dp2px(12);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(R.string.load_more_load_failed);
+        notice.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        return notice;
+    }
+
+    private void showRefreshFailedNotice() {
+        if (refreshFailedNotice.getParent() != null) {
+            // Still shown from an earlier failed refresh.
+            return;
+        }
+        // The list keeps its first visible row in place when a header is inserted, which would
+        // leave the notice hidden above it. Scroll up only if the user was at the top anyway.
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        adapter.addHeaderView(refreshFailedNotice);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void hideRefreshFailedNotice() {
+        if (refreshFailedNotice.getParent() != null) {
+            adapter.removeHeaderView(refreshFailedNotice);
+        }
+    }
+
     private void refreshDiscussions() {
+        // Set before the call, so that an immediate answer already finds it.
+        firstPageLoading = true;
         presenter.loadData();
     }
 
@@ -118,10 +174,16 @@
         adapter.openLoadAnimation();
         adapter.setHeaderAndEmpty(true);
         adapter.setEmptyView(createEmptyView());
+        refreshFailedNotice = createRefreshFailedNotice();
         adapter.bindToRecyclerView(mRecyclerView);
         // Pull-to-refresh is disabled while a further page loads so that a refresh cannot overlap
-        // it; appendDiscussions turns it back on.
+        // it; appendDiscussions and showError turn it back on.
         adapter.setOnLoadMoreListener(() -> {
+            if (firstPageLoading) {
+                // The footer stays in its loading state until the first page is answered:
+                // showDiscussions resets it with the new list, showError marks it as failed.
+                return;
+            }
             mRefreshLayout.setEnableRefresh(false);
             loadMoreDiscussions();
         }, mRecyclerView);
@@ -150,6 +212,9 @@
 
     @Override
     public void showDiscussions(List<DiscussionInfo> discussions, boolean last) {
+        firstPageLoading = false;
+        // The rows are current again, so a notice from an earlier failed refresh is outdated.
+        hideRefreshFailedNotice();
         // isEmpty is called below, so presenters must pass an empty list rather than null.
         adapter.setNewData(discussions);
         if (last) {
@@ -171,18 +236,26 @@
 
     @Override
     public void showError() {
-        // Stops the refresh spinner with a failure result.
+        boolean refreshFailed = firstPageLoading;
+        firstPageLoading = false;
+        // Stops the refresh spinner with a failure result, and undoes the disable set in the
+        // load-more listener if a further page failed.
         mRefreshLayout.finishRefresh(false);
-        List<DiscussionInfo> discussions = adapter.getData();
-        // In both branches the error state ends up visible. If rows are shown, they are cleared
-        // and the adapter is notified so that the empty view appears with its retry action. For
-        // example, a failed refresh over 20 shown rows leaves an empty list and the error message.
-        if (discussions.size() == 0) {
+        mRefreshLayout.setEnableRefresh(true);
+        if (adapter.getData().isEmpty()) {
+            // Nothing to keep, so the error state with its retry action fills the list.
             emptyView.showError();
-        } else {
-            discussions.clear();
-            adapter.notifyDataSetChanged();
-            emptyView.showError();
+            return;
+        }
+        // Rows that are already shown stay. For example, a failed refresh over 20 shown rows
+        // leaves the 20 rows with the notice above them.
+        if (adapter.isLoading()) {
+            // The footer waits for a page, either the one that failed or one held back during the
+            // refresh. Its failed state lets the user ask for the page again.
+            adapter.loadMoreFail();
+        }
+        if (refreshFailed) {
+            showRefreshFailedNotice();
         }
     }
 }
